The location preview forgets how the user was looking at the place whenever the screen is recreated. If someone zooms in, pans around or rotates the map and then turns the device or comes back after the process was reclaimed, the map jumps back to the default view centred on the point, north up. The info window is forced open again even if it had been closed. The preview should come back exactly as the user left it: same centre, zoom, rotation and info-window visibility. A first launch should still open on the point with the info window showing.

Today `onCreate` hands `savedInstanceState` to `binding.mapView.onCreate` and then calls `initMap()` with no arguments. `initMap` finishes by calling `marker.showInfoWindow()` unconditionally and then `aMap.moveCamera` with a freshly built `CameraPosition`. That position is centred on the bean's latitude and longitude, with zoom `16f` and bearing `0`. `onSaveInstanceState` does pass the bundle on to the map view. Whatever the map view might restore from that bundle, the camera move that follows overwrites it. So the saved state never shapes what the user sees on the camera or on the info window.

The cause is simple: `initMap` has no notion of "first start" versus "recreation". It also has nothing of its own to read back. The map, the marker and the camera all live in locals. `onSaveInstanceState` cannot reach them to record anything, so the activity stores no camera or info-window state of its own.

Take a concrete case. The caller passes a bean at 39.9, 116.4. The user zooms to 18, pans so the centre sits at 39.95, 116.45, rotates the map to bearing 30, closes the info window, and turns the phone. Under the present lines the recreated screen shows 39.9, 116.4 at zoom 16, bearing 0, with the info window open. Under the new lines it shows 39.95, 116.45 at zoom 18, bearing 30, with the info window closed. On a first launch from `startPreviewActivity` there is no saved bundle. The result then stays what it is now: the point at zoom 16, bearing 0, info window open.

I want the activity to save its own small piece of state next to what the map view saves. The map and the marker become fields, filled in by `initMap`. `onSaveInstanceState` then reads `aMap.getCameraPosition()` and writes the target's latitude and longitude, the zoom and the bearing into `outState`. It also writes `marker.isInfoWindowShown()`. Each value goes under its own key, and the keys live as private constants in the class. The default zoom `16f` becomes a constant as well, because both the fresh path and the fallback path need it.

`initMap` then takes the bundle. Passing it is cleaner than stashing it in another field, and the method is private, so no caller outside the class is affected. For the camera I pull the position building into a small private helper. The helper returns today's default when there is no bundle, or when the bundle lacks the zoom key. Otherwise it builds from the saved values and falls back to the bean's coordinates, the default zoom and bearing 0 for any value that is missing. Testing for the zoom key rather than just for a non-null bundle matters. A bundle can exist without our keys. One case is the first save failing to find a camera position. Another is state coming from a build of the activity that did not write these keys. In those cases the old view should win rather than a view at 0,0.

Tilt I leave alone. `initMap` turns tilt gestures off, so the camera is always at tilt 0 and there is nothing to keep. Bearing is different. Rotation gestures are not disabled here, so the user really can turn the map, and the comment that bearing 0 keeps north up only holds for the first view. I rewrite that comment so it speaks of the default view, and of the saved view after recreation.

For the info window, the unconditional `marker.showInfoWindow()` becomes conditional. It opens when there is no bundle, or when the bundle says it was shown. It defaults to true when the key is absent, so first starts and old bundles behave as before. The comment before `setInfoWindowAdapter` currently speaks of "the window opened next". Once the window may not open at all, that wording is slightly off. I reword it to say the adapter has to be in place before the window opens. The order of the calls does not change: the adapter is still set before any `showInfoWindow`.

Another option is to stop calling `moveCamera` on recreation and trust the map view to restore its own camera from the bundle passed to `binding.mapView.onCreate`. I don't like relying on that. It is probably not guaranteed that the SDK keeps the full camera in that bundle. The marker's info window would still not be covered either. Saving the four numbers ourselves is explicit and cheap, and it behaves the same no matter what the map view does internally. A second option is to save the whole `CameraPosition` as a parcelable. That leans on the SDK class being parcelable in a stable way. Plain doubles and floats in the bundle are the safer format.

In `onSaveInstanceState` I keep the existing order: `super` first, then `binding.mapView.onSaveInstanceState(outState)`. Our keys follow after that, so nothing the map view writes is touched. The reads are guarded. `aMap` and `marker` are set in `initMap`, which `onCreate` always calls, so in practice they are not null here. But a `getCameraPosition()` that returns null, or a position with no target, should simply mean "save nothing". A crash would be wrong there. The marker itself is still added the same way, with the same anchor, title, snippet and `draggable(false)`. Only the local declaration becomes an assignment to the field.

Nothing a caller sees changes on a fresh start. `startPreviewActivity` keeps its signature and still puts the bean under "gps" and the name under "poi". Both call sites still pass exactly what they pass now. The test starts the activity from the launch intent without a saved bundle, so it should see the same marker, info window and camera as before. The intent extras keep their names, so nothing stored or sent elsewhere depends on the new keys. They live only in the activity's own saved state.

One edge case is the activity being recreated with the same intent while the bean's coordinates are still read. They are still needed for the marker, which always sits on the real point. Only the camera follows the saved view. Another edge case is extreme saved values, such as a zoom the user pinched to the limit. Those came from the map itself, so feeding them back through `CameraPosition.Builder` should be acceptable to it. Bearing is saved as the float the position reports, and the builder takes a float, so there is no rounding.

A test should pin down three things. First, a fresh start still centres on the bean at zoom 16, bearing 0, with the info window shown. Second, after moving the camera, closing the info window and driving a save-and-recreate, the restored camera's target, zoom and bearing equal what was saved and the info window stays hidden. Third, a recreation whose bundle carries none of the new keys falls back to the default view with the window open.

@@ -32,8 +32,18 @@
  */
 public class AMapPreviewActivity extends BaseBindingActivity<ActivityLocationPreviewBinding, NoViewHolder> {
 
-    private void initMap() {
-        final AMap aMap = binding.mapView.getMap();
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+    private static final float DEFAULT_ZOOM = 16f;
+
+    private AMap aMap;
+    private Marker marker;
+
+    private void initMap(Bundle savedInstanceState) {
+        aMap = binding.mapView.getMap();
         aMap.setMyLocationEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false); // 设置地图是否可以倾斜
         aMap.getUiSettings().setZoomControlsEnabled(false); // 设置缩放按钮是否显示
@@ -49,21 +59,44 @@
 
         // Anchor 0.5,0.5 centres the icon on the point. The snippet joins both numbers, so 39.9
         // and 116.4 give "39.9,116.4".
-        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(new LatLng(latitude, longitude))
                 .title(locationName)
                 .snippet(latitude + "," + longitude)
                 .draggable(false));
-        // The adapter is set before showInfoWindow so that the window opened next is drawn by it.
+        // The adapter is set before showInfoWindow so that the window, when it opens, is drawn by it.
         aMap.setInfoWindowAdapter(new AmapInfoWindowAdapter(this));
-        marker.showInfoWindow();
-        // The camera jumps with no animation to zoom 16 on the marker, and bearing 0 keeps north
-        // up.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude))
-                .zoom(16f)
-                .bearing(0)
-                .build()));
+        // On a first start the info window is opened; after recreation it keeps the visibility it
+        // had when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)) {
+            marker.showInfoWindow();
+        }
+        // The camera jumps with no animation, either to the default view or to the view the user
+        // had before the activity was recreated.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                restoreCameraPosition(savedInstanceState, latitude, longitude)));
+    }
+
+    /**
+     * Without saved camera state the default view is zoom 16 on the marker, with bearing 0 keeping
+     * north up. With saved state the user's last centre, zoom and bearing are used, falling back
+     * to the default for any value that is missing.
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState, double latitude, double longitude) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(DEFAULT_ZOOM)
+                    .bearing(0)
+                    .build();
+        }
+        double savedLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, latitude);
+        double savedLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, longitude);
+        return new CameraPosition.Builder()
+                .target(new LatLng(savedLatitude, savedLongitude))
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f))
+                .build();
     }
 
     public static void startPreviewActivity(Context context, CircleGpsBean location, String desc) {
@@ -81,7 +114,8 @@
         // The map view must receive onCreate, with the saved state, before initMap calls getMap on
         // it.
         binding.mapView.onCreate(savedInstanceState);
-        initMap();
+        // initMap also reads the saved state to bring back the user's camera and info window.
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -107,6 +141,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
+        if (marker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
+        }
     }
 
 }
